The rule that drops the value and tuple functions around a single member assumes that every node on the way down has a child. An empty tuple gets past the check meant to admit only single-child tuples. A value node or a nested data item without children is also descended into as if it had one. Checking whether the rule applies can then fail instead of answering no. Such expressions should simply not match and be left as they are. Expressions that match today must still be simplified in the same way.

The condition looks for a shape: a value node, then a tuple, then one bound model identifier, with any number of data items in between. It gets there by calling getChild(0) on the value node, looping while the current node is a DATAITEM, then doing the same again below the tuple. None of those steps asks whether there is a child to fetch. The only count taken is getNumberChildren() > 1 on the tuple, and its comment says that only a tuple with a single child is removed. The comparison does not say that, because zero also gets through.

Take a value over a tuple with no members. The tuple is found, its count is 0, 0 > 1 is false, and the code goes on to getChild(0) on an empty node. I still have to check whether that call throws or returns null, but it makes little difference, since the next thing done with the result is getType() in the loop condition. Either way the check probably ends in an exception rather than an answer. With the count compared as != 1, the same input gives 0 != 1, which is true, and the method returns false before descending.

The second input is a value over a data item that has no children. At present exprNode becomes that data item, the loop sees DATAITEM and asks for child 0 of an empty node, with the same failure. With a descent that looks at the count first, the walk stops on the data item and hands it back. Its type is not V5_EXP_TUPLE_FCN, so the tuple block is not entered and nothing gets approved there. A childless value node behaves alike: the walk returns the value node itself, which is not a tuple either.

Changing the one comparison would cover only the empty tuple. The data item loop stands in three places, once in apply and twice in the condition, and each has the same blind spot. Adding a count to each copy would mean three chances to get it slightly wrong, and apply has to find exactly the tuple that the condition approved. So I prefer one private helper, skipDataItems, that starts from the parent, steps to the first child while there is one, and returns the first node that is not a data item.

For a branch that runs out, the helper could return null, but then each caller would need an extra test before its type comparison. Returning the last node reached avoids that. That node is either the starting node or a data item. From the value node, neither is a tuple, and from the tuple, neither is a bound model identifier, so the existing type comparisons already turn it away. I want that spelled out in the helper's comment, because it is the one subtle point in the contract.

Shapes that match today have to keep matching. For a value over a data item over a tuple over a data item over a member, the helper called on the value node passes the first data item and returns the tuple. The count is 1, and the helper called on the tuple passes the second data item and returns the identifier, the same two nodes the loops reach now. A tuple with two members still returns false, since 2 != 1 holds just as 2 > 1 does. In apply the same tuple is extracted and then the value node, and the data items stay in place.

One side effect concerns apply called directly on a value node whose chain is empty. It would no longer trip during the descent and would go on to extract the value node. I expect apply to run only after the condition has passed, so this should not arise in planning. The transformation library only constructs the class with its no-argument constructor, and that is untouched.

A test should pin down that the condition returns false, without throwing, for an empty tuple, for a childless data item above the tuple, for one below it, and for a childless value node. Next to those it should keep a positive case with data items on both levels, checking that the value and tuple go and the data items remain, and a two-member tuple that is refused.

@@ -11,7 +11,8 @@
 /**
  * Removes a value node and its tuple child when the tuple holds a single bound
  * member, so that the member is used directly. Data item nodes between the
- * value, the tuple and the member are skipped.
+ * value, the tuple and the member are skipped. An expression that ends before a
+ * member is reached, such as an empty tuple, does not match and is left as it is.
  */
 public final class RemoveValueTupleFromMeasure extends AbstractV5ToCogMDXTransformation
 {
@@ -44,13 +45,8 @@
   public void apply(IXQEQueryNode node, PlanningEnvironment environment)
   {
     //Remove the tuple, skipping any data items
-    IXQEQueryNode exprNode = node.getChild(0);
-    // Nested data items are skipped only to find the tuple; they stay in the tree, and their
-    // children are reached through getChild(0).
-    while (exprNode.getType() == V5NodeTypeEnum.DATAITEM)
-    {
-      exprNode = exprNode.getChild(0);
-    }
+    // Nested data items are skipped only to find the tuple; they stay in the tree.
+    IXQEQueryNode exprNode = skipDataItems(node);
     if (exprNode.getType() == V5ExpNodeTypeEnum.V5_EXP_TUPLE_FCN)
     {
       // Extracts only a 201110 tuple; passesNodeCondition already checked it has one bound member
@@ -59,6 +55,29 @@
     }
     //Remove the value node
     node.extract();
+  }
+
+  /**
+   * Follows the first children below a node until one is found that is not a data item.
+   * When the branch ends first, the last node reached is returned: either the given node
+   * itself or a data item without children. Callers check the type of the result, so
+   * neither is mistaken for the expression they look for.
+   *
+   * @param parent IXQEQueryNode the node to start below
+   * @return IXQEQueryNode the first node that is not a data item, or the last node reached
+   */
+  private static IXQEQueryNode skipDataItems(IXQEQueryNode parent)
+  {
+    IXQEQueryNode exprNode = parent;
+    while (exprNode.getNumberChildren() > 0)
+    {
+      exprNode = exprNode.getChild(0);
+      if (exprNode.getType() != V5NodeTypeEnum.DATAITEM)
+      {
+        return exprNode;
+      }
+    }
+    return exprNode;
   }
 
   /**
@@ -92,25 +111,17 @@
     }
 
     //Skip any data items below the node
-    IXQEQueryNode exprNode = node.getChild(0);
-    while (exprNode.getType() == V5NodeTypeEnum.DATAITEM)
-    {
-      exprNode = exprNode.getChild(0);
-    }
+    IXQEQueryNode exprNode = skipDataItems(node);
     if (exprNode.getType() == V5ExpNodeTypeEnum.V5_EXP_TUPLE_FCN)
     {
       // Only a tuple with a single child is removed; with several members the tuple is needed to
-      // combine them.
-      if (exprNode.getNumberChildren() > 1)
+      // combine them, and an empty tuple has no member to use in its place.
+      if (exprNode.getNumberChildren() != 1)
       {
         return false;
       }
 
-      IXQEQueryNode grandChildExpr = exprNode.getChild(0);
-      while (grandChildExpr.getType() == V5NodeTypeEnum.DATAITEM)
-      {
-        grandChildExpr = grandChildExpr.getChild(0);
-      }
+      IXQEQueryNode grandChildExpr = skipDataItems(exprNode);
       if (grandChildExpr.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER)
       {
         //Get the metadata and check if it is a member
